The query-history dialog sends any range to its listener, even when the start is later than the end. Callers then ask for history over an impossible interval.

A half-finished pick also leaks. If the user sets a date and then dismisses the time picker, that end's calendar has already moved, but its field and the reported value have not. The next time that picker opens, it starts from a date the user never confirmed.

The dialog should report only ranges whose start is not after the end. It should keep the dialog open and point at the offending field when the range is inverted. An abandoned pick should leave the previous choice fully intact.

Today the date picker's result goes straight into the selected calendar. `onDateSet` calls `getCalendar().set(year, monthOfYear, dayOfMonth)` before the time picker is even shown. Apart from `initDates` and `initFields`, `onTimeSet` is the only place that updates the field text and `startMillis` or `endMillis`. The field doc on those two values admits the consequence: a date set and then a dismissed time picker alter the calendar but not the reported values or the text. The next `showDatePicker` reads its initial year, month and day from that same calendar. So the picker reopens at the abandoned date while the field still shows the old one. The calendar and the values that are actually searched have drifted apart.

The second gap is in `startSearching`. It hands `startMillis` and `endMillis` to `onSearch` unconditionally and then posts the delayed dismiss runnable. The `OnSearchListener` doc says outright that the dialog never compares the two, so start may be later than end. Both activities that open this dialog forward those values to a history query. An inverted interval can only produce an empty or confusing result there. The dialog is the one place that knows which field the user just touched, so it is the right place to catch it.

I treat both as one problem: the range the dialog holds should always be a completed and valid choice. For the first half I keep a draft calendar. When a picker opens, `showDatePicker` still sets `pickingStart` and then clones the selected calendar into a new `pendingCalendar` field. The date picker is seeded from the draft and `onDateSet` writes into the draft. The time picker is also seeded from the draft. Only `onTimeSet` copies the finished draft back into the real calendar with `setTimeInMillis`, and then it clears the draft. After that the existing branch on `pickingStart` formats the field and stores the millis exactly as before. Because `formatSelectedDate` and `getCalendar` are unchanged and run after the commit, the field text follows the committed calendar.

Why a draft rather than, say, remembering the old millis and restoring them on dismiss? The time picker's dismissal does not reach this dialog through any callback the code already wires up. I would have to add cancel listeners on a fragment from another library. A draft needs no such hook: an abandoned pick simply never commits. `Calendar.clone()` is standard, and the draft keeps hour, minute, seconds and milliseconds just as the old in-place `set(year, month, day)` did. So the comment about the time picker opening at the previous time and `endCalendar` keeping the seconds from `initDates` stays true of the draft. I reword it to say so.

Both callbacks return early when `pendingCalendar` is null. The draft is nulled on commit, so a second or stray `onTimeSet` (or an `onDateSet` arriving when no pick is in progress) would otherwise dereference null. Returning quietly leaves the last committed choice in place, which matches the intent.

For validation I add a `validateRange` method. It clears any error on both fields and returns true when `startMillis <= endMillis`. Otherwise it puts an error on the field edited last and returns false. That field is `from_date` when `pickingStart` is true and `to_date` otherwise. Equal values count as valid, since an empty interval is a legitimate query and rejecting it would be surprising. `onTimeSet` calls `validateRange` after every commit, so the mark appears as soon as the user creates the inversion. It also disappears as soon as either end is moved back into order, because both errors are cleared first.

`startSearching` now calls `validateRange` before anything else. When it fails, the method shows a short toast and returns. The listener is not called, the dismiss runnable is not posted, and the dialog stays open for correction. The toast matters because the fields open pickers on click and probably never take focus. On an unfocused `EditText`, `setError` shows only the icon, not the message popup. When the range is valid the order is unchanged: listener first, then the runnable 100 ms later on a new `Handler`. I update that comment to say the order now applies to a valid range. Cancel and background taps still dismiss without any check, which is right for dismissal.

The message is a single constant string shared by the field error and the toast. The change is confined to this file, so it cannot add a string resource. A constant at least keeps the two uses identical.

Here is an example under the present lines. The dialog opens at 09:15:27.400 today, so the end is that moment and the start is the start of today. The user sets the start to today at 14:00. `startMillis` becomes today 14:00 and `endMillis` stays 09:15:27.400. Pressing the positive action calls `onSearch` with start after end and closes the dialog. Under the new lines, the `onTimeSet` for the start already marks `from_date`. Pressing the positive action shows the toast and keeps the dialog open. Once the user sets the end to, for example, today at 18:00, the commit clears both marks and search proceeds with 14:00 and 18:00.09:15's leftover seconds do not matter here, since the end's draft carries 27.400 seconds into 18:00:27.400.

A second example concerns the abandoned pick. The end reads today 09:15. The user opens the end picker, chooses yesterday, and backs out of the time picker. Today `endCalendar` becomes yesterday 09:15 while `to_date` and `endMillis` still say today. Reopening the end picker then starts on yesterday. With the draft, only `pendingCalendar` moved. `endCalendar`, the text and `endMillis` all still say today, and the next open starts from today. The draft is simply replaced by a fresh clone.

One edge case is a stale `pickingStart`. After initialisation it is false, but the initial range (start of today to now) is always valid, so no mark lands on the wrong field at open. After a start pick, a failed search marks `from_date`, which is the field the user just changed. That is a sensible place to point.

Several comments become false and need mending: the header comment describing the flow, the field doc about dismissed time pickers, the `onDateSet` comment, the `startSearching` comment and the `OnSearchListener` doc that promises no comparison. The listener doc now states that it is called only with start not later than end. Callers keep compiling unchanged, since the constructor and the interface signature stay as they are. The only caller-visible difference is that `onSearch` no longer fires for inverted ranges. `Toast` needs an import. `setError` and `clone` need nothing new.

A test should pin down three things. An inverted pair never reaches `onSearch` and leaves the dialog showing. Equal start and end do reach it. A date set followed by no time set leaves `startMillis`, `endMillis`, the field text and the next picker's initial date exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Translucent full-screen dialog for choosing a time range: a date field opens a date picker,
- * whose result opens a time picker. The final choice is written to that field and to startMillis
- * or endMillis. pickingStart is shared state that tells getCalendar, formatSelectedDate and
- * onTimeSet which end is being edited, so it must be set before a picker opens. The positive
- * action passes both values to the listener, then posts a delayed runnable.
+ * whose result opens a time picker. Both pickers edit a draft copy of the chosen end, and only a
+ * completed time pick writes the draft to that end's calendar, to the field and to startMillis
+ * or endMillis. pickingStart is shared state that tells getCalendar, formatSelectedDate,
+ * onTimeSet and validateRange which end is being edited, so it must be set before a picker
+ * opens. The positive action checks that start is not later than end; only then does it pass
+ * both values to the listener and post a delayed runnable.
  */
 package com.mediatek.iotcloud.view.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,14 +47,22 @@
     private SimpleDateFormat timeFormat;
     /**
      * These are the values reported on search, and they change only in initDates and onTimeSet. A
-     * date set with the time picker then dismissed therefore alters the calendar but not these or
-     * the field text.
+     * date set with the time picker then dismissed changes only pendingCalendar, so these, the
+     * calendars and the field text keep the last completed choice.
      */
     private long startMillis = 0;
     private long endMillis = 0;
 
     private Calendar startCalendar;
     private Calendar endCalendar;
+
+    /**
+     * Draft of the end being edited, cloned from its calendar when a picker opens and dropped once
+     * the time picker reports. Null while no pick is in progress.
+     */
+    private Calendar pendingCalendar;
+
+    private static final String RANGE_ERROR = "The start must not be later than the end";
 
     private Activity activity;
     private OnSearchListener listener;
@@ -115,12 +126,19 @@
 
     @OnClick(R.id.dialog_action_positive)
     void startSearching() {
+        // An inverted range is not reported: the field edited last is marked and the dialog stays
+        // open so the user can correct it.
+        if (!validateRange()) {
+            Toast.makeText(activity, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (listener != null) {
             listener.onSearch(startMillis, endMillis);
         }
 
-        // The listener runs first. A null listener skips only the callback, not the runnable,
-        // which a new Handler on the calling thread's looper runs 100 ms later.
+        // For a valid range the listener runs first. A null listener skips only the callback, not
+        // the runnable, which a new Handler on the calling thread's looper runs 100 ms later.
         new Handler().postDelayed(DismissHistoryRunnable.create(this), 100);
     }
 
@@ -136,34 +154,49 @@
 
     private void showDatePicker(int which) {
         pickingStart = which == startPickerId;
-
-        // The picker starts from the selected calendar's date. Calendar.MONTH goes out here and
-        // monthOfYear comes back unchanged in onDateSet, so both sides share one month numbering.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this, getCalendar().get(Calendar.YEAR),
-                getCalendar().get(Calendar.MONTH), getCalendar().get(Calendar.DAY_OF_MONTH));
+        // Work on a copy so that a pick abandoned halfway leaves the selected calendar untouched.
+        pendingCalendar = (Calendar) getCalendar().clone();
+
+        // The picker starts from the draft's date. Calendar.MONTH goes out here and monthOfYear
+        // comes back unchanged in onDateSet, so both sides share one month numbering.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this,
+                pendingCalendar.get(Calendar.YEAR), pendingCalendar.get(Calendar.MONTH),
+                pendingCalendar.get(Calendar.DAY_OF_MONTH));
 
         dpd.show(activity.getFragmentManager(), "datePicker");
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // set(year, month, day) keeps the hour, minute, seconds and milliseconds. The time picker
-        // therefore opens at the previous time, and endCalendar keeps the seconds captured in
-        // initDates.
-        getCalendar().set(year, monthOfYear, dayOfMonth);
+        if (pendingCalendar == null) {
+            return;
+        }
+
+        // set(year, month, day) keeps the hour, minute, seconds and milliseconds of the draft. The
+        // time picker therefore opens at the previous time, and a draft of endCalendar keeps the
+        // seconds captured in initDates.
+        pendingCalendar.set(year, monthOfYear, dayOfMonth);
 
         // true selects 24-hour mode, matching the HH:mm field format.
         TimePickerDialog tpd = TimePickerDialog.newInstance(this,
-                getCalendar().get(Calendar.HOUR_OF_DAY),
-                getCalendar().get(Calendar.MINUTE), true);
+                pendingCalendar.get(Calendar.HOUR_OF_DAY),
+                pendingCalendar.get(Calendar.MINUTE), true);
 
         tpd.show(activity.getFragmentManager(), "timePicker");
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
-        getCalendar().set(Calendar.HOUR_OF_DAY, hour);
-        getCalendar().set(Calendar.MINUTE, minute);
+        if (pendingCalendar == null) {
+            return;
+        }
+
+        pendingCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        pendingCalendar.set(Calendar.MINUTE, minute);
+
+        // The pick is complete, so the draft becomes the selected end.
+        getCalendar().setTimeInMillis(pendingCalendar.getTimeInMillis());
+        pendingCalendar = null;
 
         if (pickingStart) {
             from_date.setText(formatSelectedDate());
@@ -172,6 +205,8 @@
             to_date.setText(formatSelectedDate());
             endMillis = endCalendar.getTimeInMillis();
         }
+
+        validateRange();
     }
 
     private String formatSelectedDate() {
@@ -179,13 +214,29 @@
                 timeFormat.format(getCalendar().getTime());
     }
 
+    /**
+     * Clears any earlier mark, then marks the field edited last if start is later than end. Equal
+     * values count as a valid, empty range.
+     */
+    private boolean validateRange() {
+        from_date.setError(null);
+        to_date.setError(null);
+
+        if (startMillis <= endMillis) {
+            return true;
+        }
+
+        EditText edited = pickingStart ? from_date : to_date;
+        edited.setError(RANGE_ERROR);
+        return false;
+    }
+
     private Calendar getCalendar() {
         return pickingStart ? startCalendar : endCalendar;
     }
 
     /**
-     * Receives epoch milliseconds. The dialog never compares the two, so start may be later than
-     * end.
+     * Receives epoch milliseconds. The dialog calls it only when start is not later than end.
      */
     public interface OnSearchListener {
         void onSearch(long startMillis, long endMillis);
